The detail file fetch only hands back every field of every record in one flat array. A caller cannot tell where one record ends and the next begins unless it assumes a fixed field count per line. That breaks if the bank adds a field or a line ends differently. Callers should be able to get the records one by one, each with its own fields. The existing flat result must stay exactly as it is.

Today getDetailRspRecordsNew builds a downloadFile simulator request, sends it through ABC_DCFileUtil, and checks the reply code at the head and at body/rspPara/status. It then walks fileContent line by line. Each non-empty line is split on '|' with a limit of -1, so trailing empty fields survive. Every piece goes into one List<String>, which is turned into a String[]. The record boundaries are known inside that loop and then thrown away. Any caller that needs per-record data has to slice the flat array with a fixed stride. That only works while every line has the same number of fields.

The simplest way to keep the boundaries is to move the fetch-and-parse body into a new public method that returns List<String[]>, one array per non-empty line. getDetailRspRecordsNew then becomes a thin wrapper that concatenates those arrays in order. I prefer this to adding a boolean flag to the existing method, because the two results have different types. I also prefer it to copying the request and check code into a second method, because the error handling and the ResManager message would then exist twice and drift apart. With the wrapper, both entry points share one request, one status check and one split rule.

Behaviour of the old method has to stay identical, since QueryDiscountReceivableNoteImpl calls it with a file name and an 8-digit sequence and indexes into the flat array. The split expression stays "\\|" with limit -1, and the line split stays "\r?\n". Empty lines are still skipped, and the same serviceException is thrown when the code is not BIZ_SUCCESS. Because the wrapper uses Arrays.asList on each record and adds them in list order, the flat result has the same elements in the same order as before. The arrays returned by the new method come straight from String.split, so a caller may modify them without affecting anything else. The class comment currently says all fields come back in one flat array. It needs a sentence saying records can also be taken one by one.

Take fileContent "A|B||\r\nC|D\n". Today the flat method returns ["A","B","","","C","D"]. Under the new lines the record method returns [["A","B","",""], ["C","D"]], and the flat method still returns ["A","B","","","C","D"]. For fileContent "\n\nX" the record method gives [["X"]] and the flat one ["X"], as it does now. An empty fileContent gives an empty list and an empty array.

A test should stub the file reply and pin three things. The flat output must equal the concatenation of the record output. Trailing empty fields must be kept per record. Blank lines, including a trailing newline, must produce no empty records. A failure code in the head or in status must still raise the same exception from both methods.

@@ -3,7 +3,8 @@
  * simulator request of business type downloadFile, sent through ABC_DCFileUtil, and its reply is
  * checked at the head and at body/rspPara/status as an upload reply is. Each line of the file is one
  * record whose fields are split on '|', empty fields kept; all the records' fields come back in one
- * flat array, in file order.
+ * flat array, in file order. The records can also be had one by one, each as its own array of
+ * fields, when the caller needs to know where one record ends and the next begins.
  */
 package kd.ebg.note.banks.abc.dc.ext;
 
@@ -23,6 +24,14 @@
 public class ResponseFileUtils {
 
     public static String[] getDetailRspRecordsNew(String fileName, String seq) {
+        List<String> fields = new ArrayList<>();
+        for (String[] record : getDetailRspRecordLines(fileName, seq)) {
+            fields.addAll(Arrays.asList(record));
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    public static List<String[]> getDetailRspRecordLines(String fileName, String seq) {
         Element simulator = JDomUtils.createRoot("simulator");
         JDomUtils.addChild(simulator, ABC_DCFileUtil.createHead("downloadFile", seq));
         Element reqPara = JDomUtils.addChild(JDomUtils.addChild(simulator, "body"), "reqPara");
@@ -40,12 +49,12 @@
         if (!"BIZ_SUCCESS".equals(code)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载失败 ，%1$s。", "ResponseFileUtils_0", "ebg-note-banks-abc-dc"), fileName + " " + code));
         }
-        List<String> fields = new ArrayList<>();
+        List<String[]> records = new ArrayList<>();
         for (String line : JDomUtils.getChildTextNullAsBlank(rspPara, "fileContent").split("\r?\n")) {
             if (!line.isEmpty()) {
-                fields.addAll(Arrays.asList(line.split("\\|", -1)));
+                records.add(line.split("\\|", -1));
             }
         }
-        return fields.toArray(new String[0]);
+        return records;
     }
 }
